On the declaration screen, one tap on Disagree turns off GPS and closes the navigation program at once. Nothing asks first. The Agree and Disagree buttons sit side by side, so a slip of the finger ends the session. A quick double tap also fires the shutdown twice. Disagree should first ask the user to confirm, and should close things only when the user says yes. Backing out of the question should leave the user on the declaration screen. Any question still open when the screen goes away should go away with it.

Today the Disagree listener does one thing. If `activity` is not null, it casts it to `NaviKing` and calls `closeSystemGPSAndProcess()`. There is no step between the tap and the shutdown. Home just navigates and Agree saves the safe-use setting and navigates, so a wrong tap on them costs little. Disagree is the one control on this screen whose effect the user cannot undo from here, and it is also the one with no guard.

The screen also swallows the Back key: `onKeyPressed` returns true for `KEYCODE_BACK` without calling super. That is intended, because the user must answer the declaration. But it means the user's usual way to back out of a mistake does not exist here, which makes an accidental Disagree even more final.

What I want is a confirmation dialog between the tap and the shutdown. The Android SDK the file already builds against has `AlertDialog` and `DialogInterface`, so two imports are all the new dependencies I need. The dialog is built on `activity` as its context. That works whether the field is declared as an `Activity` or as a plain `Context`, since the builder only wants a `Context`. The existing cast to `NaviKing` stays exactly as it is. It only moves into the positive button's handler.

I considered a lighter approach in the style of the checkbox handling: keep a field, and treat the first tap as "armed" and the second as "confirmed". That avoids a dialog, but it is invisible to the user unless some other widget shows the armed state, and this file has no such widget. A standard alert says plainly what is about to happen and gives the two obvious choices. I also considered routing the question through the hosting activity, but the question belongs to this screen's own job, so it lives here.

For the dialog's text, the file has no string resources of its own, and I must not invent `R.string` ids that the resources may not define. So the title and buttons use platform resources that certainly exist: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is a private constant in the class that says GPS will be turned off and the program will close, and asks whether to continue. Moving it into resources later is a separate, easy step.

The dialog reference is kept in a field. That serves two ends. First, a second tap on Disagree while the dialog is showing must not stack a second dialog, so `showDisagreeConfirm` returns early when the field is set and `isShowing()` is true. Second, leaving the screen must be able to reach the dialog and close it. A dismiss listener clears the field whenever the dialog goes away. Confirming, cancelling, a Back press inside the dialog and an outside dismissal all clear it. This way the field never points at a dead dialog.

The Back key needs some thought. While the dialog is up, it owns the key window, so Back goes to the dialog rather than to this controller's `onKeyPressed`. With `setCancelable(true)`, Back cancels the dialog and the user lands on the declaration screen again, where Back is still swallowed as before. So `onKeyPressed` needs no change. Its comment that only the buttons can leave the screen stays true, because the positive button is just the second half of the Disagree button.

If the screen is left while the dialog is open, perhaps by the scene manager switching controllers, the dialog would otherwise float over whatever comes next, and its OK button could still shut everything down from another screen. So `onExit` and `unloadSubViews`, which are both empty today, call a small `dismissDisagreeConfirm` helper. The helper dismisses the dialog if it is showing and drops the reference. Calling it when no dialog exists does nothing, so calling it from both hooks is harmless.

The null case keeps its meaning. Today a tap with `activity` null does nothing. Under the new lines, `showDisagreeConfirm` returns at once when `activity` is null, so still nothing happens, and no dialog is built without a context. The positive handler checks `activity` again before the cast. The field could in principle be cleared between showing the dialog and confirming it, and the old guard should not be weakened.

Take a concrete case. The user is on the screen and taps Disagree once. Today `closeSystemGPSAndProcess()` runs immediately. Under the new lines an alert appears with the attention title, the message, OK and Cancel, and nothing is closed yet. If the user taps Cancel or presses Back, the dialog closes, `mDisagreeDialog` becomes null, and the declaration screen is as it was, checkbox included. If the user taps OK, the dialog dismisses and `closeSystemGPSAndProcess()` runs once.

A second case is two quick taps on Disagree. Today that calls `closeSystemGPSAndProcess()` twice. Under the new lines the first tap shows the dialog. For the second tap, the dialog is usually already on top and takes the touch. If the tap still reaches the button, the `isShowing()` check returns early, so there is one dialog and at most one shutdown.

Nothing else on the screen changes. Agree still writes `SAFE_USE_DISABLE` or `SAFE_USE_ENABLE` from `isNeverShowAgain` and goes home. Home still goes home without saving. `isShowedAfterRegistration` keeps its signature, so the register-remind screen's call compiles and behaves as today. The header comment says Disagree asks the activity to close GPS and the process, so it needs a word about the confirmation. The comment inside the Disagree listener moves with the cast it describes.

A test should pin down the following. A Disagree tap alone never calls `closeSystemGPSAndProcess`. OK calls it exactly once. Cancel and Back call it zero times and leave the screen current. A second tap while the dialog is showing does not create another dialog. After `onExit`, no dialog is showing, and a later Disagree tap builds a fresh one. With `activity` null, a tap shows nothing and closes nothing.

@@ -1,11 +1,15 @@
 /*
  * A declaration screen that the user cannot leave with the Back key. Agree saves the safe-use
- * setting and goes home, Home goes home without saving, and Disagree asks the hosting NaviKing
- * activity to close GPS and the process. The checkbox state is kept in a field between visits, and
+ * setting and goes home, Home goes home without saving, and Disagree first asks the user to confirm
+ * and only then asks the hosting NaviKing activity to close GPS and the process. A confirmation that
+ * is still open when the screen is left is dismissed with it. The checkbox state is kept in a field
+ * between visits, and
  * onEnter puts it back on the widget.
  */
 package com.tortafen.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,16 @@
 	private CompositeButton mBtnDisagree;
 	
 	private CheckBox mCheckBox;
+
+	/**
+	 * The confirmation shown before Disagree shuts GPS and the process down. It is kept so that a
+	 * second tap does not stack another dialog and so that leaving the screen can dismiss it. The
+	 * dismiss listener sets it back to null whichever way the dialog goes away.
+	 */
+	private AlertDialog mDisagreeDialog;
+
+	private static final String DISAGREE_CONFIRM_MESSAGE =
+		"If you disagree, GPS will be turned off and the navigation program will close. Do you want to continue?";
 
 	/**
 	 * isNeverShowAgain outlives each visit to the screen, so it is the source that onEnter copies
@@ -69,12 +83,14 @@
 
 	@Override
 	protected void onExit() {
-		
+		// A confirmation left open would outlive the screen and could still close the process
+		// from another screen, so it goes away with this one.
+		dismissDisagreeConfirm();
 	}
 
 	@Override
 	protected void unloadSubViews() {
-	
+		dismissDisagreeConfirm();
 	}
 
 	private OnClickListener onBtnHome = new OnClickListener() {
@@ -100,12 +116,62 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The cast assumes the host activity is NaviKing; when activity is null the click does
-			// nothing.
-			if (activity != null)
-				((NaviKing)activity).closeSystemGPSAndProcess();
+			// Closing GPS and the process cannot be undone from this screen, so the user is asked
+			// first; the shutdown only happens when the dialog is confirmed.
+			showDisagreeConfirm();
 		}
 	};
+	
+	/**
+	 * Shows the confirmation for Disagree. When activity is null there is no context for the
+	 * dialog and nothing to close, so nothing happens, as before. While a confirmation is already
+	 * showing, a further call does nothing.
+	 */
+	private void showDisagreeConfirm() {
+		if (activity == null)
+			return;
+		if (mDisagreeDialog != null && mDisagreeDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(DISAGREE_CONFIRM_MESSAGE);
+		// Back inside the dialog cancels it and returns to the declaration, where Back is still
+		// denied by onKeyPressed.
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The cast assumes the host activity is NaviKing; when activity is null the
+				// confirmation does nothing.
+				if (activity != null)
+					((NaviKing)activity).closeSystemGPSAndProcess();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		mDisagreeDialog = builder.create();
+		mDisagreeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDisagreeDialog = null;
+			}
+		});
+		mDisagreeDialog.show();
+	}
+	
+	/**
+	 * Dismisses the Disagree confirmation if it is open. Safe to call when there is none.
+	 */
+	private void dismissDisagreeConfirm() {
+		if (mDisagreeDialog != null) {
+			if (mDisagreeDialog.isShowing())
+				mDisagreeDialog.dismiss();
+			mDisagreeDialog = null;
+		}
+	}
 	
 	/**
 	 * init() sets this flag back to false, so a value passed in before init is lost.
